Asking for consent info only ever works once per controller. If that first update fails, or the form fails to load, calling loadConsentInfo again does nothing, so one bad connection at launch leaves the session without a consent form. A later call with a different isChild value is ignored too, so the under-age tag stays wrong.

A repeated call should redo whatever failed, and only that. A changed isChild should lead to a fresh update, with answers for the old value dropped unreported and a form loaded for it no longer shown. Otherwise repeated calls should still send nothing.

The guard at the top of loadConsentInfo is a single AtomicBoolean, formRequested. The first call flips it to true and every later call returns at once. Its own comment admits the consequence: it is never reset, so a failed update is not retried. I know the platform class builds one controller and keeps it in a val, so for that platform object the flag amounts to one attempt in total.

That one attempt can go wrong in two places. The update request can fail, which sets UPDATE_FAILED, or the update can succeed and the form load can fail, which sets LOADING_FAILED. In both cases the flag is still true, so the controller has no route forward through loadConsentInfo. A launch without a connection probably hits the first case, and a connection that drops midway hits the second.

The flag also ignores its argument. With loadConsentInfo(false) followed by loadConsentInfo(true), the second call returns before it builds any parameters, so the only request ever sent carries the tag false. If the app learns the user's age after the first call, that knowledge never reaches the consent provider.

The smallest repair would be to set formRequested back to false in the two failure callbacks. That handles the failed update, but after a failed form load it would send the whole update again when only the form is missing, and it does nothing for the age tag. A boolean cannot express which part is outstanding, so I replace it with a small stage: IDLE, UPDATING, LOADING_FORM, FORM_FAILED and SETTLED.

Retrying automatically from the failure callbacks is another option, and I decide against it. Without a delay it would hammer the provider while the device is offline, and choosing a delay is a policy this class has no basis for. The caller knows when a new attempt makes sense, so the retry happens only when loadConsentInfo is called again. The one request the controller starts by itself is the follow-up for an age tag that changed while an answer was pending.

The age tag needs two remembered values: the one the latest caller wants and the one the latest update was sent with. When they differ and nothing is in flight, a new update goes out straight away. When something is in flight, I record the wish and let the answer arrive first. Running two updates side by side would leave me guessing which callback belongs to which tag.

When an answer arrives for a tag nobody wants any more, leaveStage starts the new update and tells its caller to stop. That skips the status change and, for a failure, the analytics event as well. Reporting LOADED for the outdated form would invite a listener to show it immediately, and reporting a failure could make a listener give up while a valid request is already on its way. The follow-up request reports its own outcome.

Take a failed update with the same tag. Today loadConsentInfo(false) fails, the flag stays true, and a second loadConsentInfo(false) returns without contacting the provider. With the stages, the failure returns the controller to IDLE, so the second call moves to UPDATING and sends a request tagged false. If instead the update succeeded and the form load failed, the stage is FORM_FAILED, and the second call reports AVAILABLE and loads only the form.

Now take loadConsentInfo(false) followed by loadConsentInfo(true) before any answer. Today one request goes out with false and its result is final. Afterwards the first request still goes out with false, the second call only records true, and the answer to the first is discarded in favour of a request tagged true. If the caller flips back to false before that first answer arrives, wanted and sent agree again and the answer is accepted normally.

A form that is already loaded needs care too. If it was loaded for false and the caller then asks for true, the status can still say LOADED until the new update is answered, or indefinitely if that update fails. So I remember the tag behind the stored form, and showConsentForm compares it with the wanted one. On a mismatch it takes the branch it already takes for an unloaded form: the dismissal callback runs, formOpenCallback does not, and the caller continues.

loadConsentForm is public and can be called outside a request, so its callbacks must not disturb the stage. For that reason leaveStage acts only if the current stage is the one being left. A direct form load while IDLE still stores the form and reports LOADED, and the next loadConsentInfo still sends its update. Without that check, a direct load could mark the request as settled before it had begun.

The AtomicBoolean suggests that calls may come from more than one thread, so the stage and the three tags share a lock. Status changes and provider calls happen outside it, because a listener may well call back into the controller. On a failed update the stage is IDLE before UPDATE_FAILED is reported, so a listener can ask again right there. The other side of that is that a listener which already calls loadConsentInfo on every failure would now really loop, which still has to be checked.

In onConsentInfoUpdated the form availability is now read once, ahead of the UPDATED report, because it decides whether the next stage is LOADING_FORM or SETTLED. The order of the reports themselves is the same: consentRequired is written, then UPDATED, then AVAILABLE or UNAVAILABLE. The class comment and the old example about the lost second call both become false, so they have to be rewritten.

Tests should capture the provider callbacks and count requests. A failed update followed by a second call gives two requests, a failed form load gives one update and two form loads, and a repeated call after success gives nothing new. A changed tag during an update should give a second request with the new tag and no UPDATED report for the first. Finally, a form loaded for false must not open after loadConsentInfo(true), while the dismissal callback still runs exactly once.

@@ -1,9 +1,12 @@
 /*
  * Implements the consent controller on top of ConsentInformation and ConsentProvider.
- * loadConsentInfo requests a consent info update once per instance. On success,
+ * loadConsentInfo requests a consent info update unless the latest one still holds: after a failed
+ * update it sends another, after a failed form load it loads only the form, and a changed age tag
+ * starts over. On success,
  * onConsentInfoUpdated records whether consent is required, reports UPDATED and, if a form is
  * available, loads it until the status becomes LOADED. Failures set the failed statuses and send
- * analytics events. showConsentForm needs the LOADED status, then shows the stored form on the UI
+ * analytics events. Answers for an outdated age tag are dropped. showConsentForm needs the LOADED
+ * status and a form for the latest age tag, then shows the stored form on the UI
  * thread; on dismissal, as with the privacy options form, an analytics event is logged before the
  * caller's callback runs.
  */
@@ -22,7 +25,6 @@
 import app.privacy.ConsentRequestParameters
 import app.privacy.DebugSettings
 import app.privacy.FormError
-import java.util.concurrent.atomic.AtomicBoolean
 
 class GoogleConsentController : ConsentController {
     /**
@@ -38,9 +40,40 @@
      */
     private lateinit var consentForm: ConsentForm
     /**
-     * Never reset, so a failed update is not retried through loadConsentInfo.
-     */
-    private val formRequested = AtomicBoolean(false)
+     * How far the consent request has come. A failure leaves it at IDLE or FORM_FAILED, and the
+     * next loadConsentInfo call picks up from there.
+     */
+    private enum class RequestStage {
+        /** No update has been sent, or the latest one failed. */
+        IDLE,
+        /** An update has been sent and not answered yet. */
+        UPDATING,
+        /** The update succeeded and its form is being loaded. */
+        LOADING_FORM,
+        /** The update succeeded but its form could not be loaded. */
+        FORM_FAILED,
+        /** The form is loaded, or the update reported that there is none. */
+        SETTLED
+    }
+
+    /**
+     * Guards the stage and the age tags below. Status changes and provider calls happen outside
+     * it, since listeners may call back into this class.
+     */
+    private val requestLock = Any()
+    private var requestStage = RequestStage.IDLE
+    /**
+     * Age tag passed to the latest loadConsentInfo call.
+     */
+    private var wantedForChild = false
+    /**
+     * Age tag of the latest update sent; it never changes while an answer is pending.
+     */
+    private var sentForChild = false
+    /**
+     * Age tag the stored form was loaded for.
+     */
+    private var formForChild = false
 
     constructor(activity: Activity, analyticsHelper: AnalyticsHelper) {
         this.activity = activity
@@ -68,10 +101,16 @@
         // Stored before the status change so listeners told LOADED can show the form straight
         // away.
         this.consentForm = consentForm
+        // Tagged before leaving the stage, because a new update may change sentForChild after that.
+        synchronized(requestLock) { formForChild = sentForChild }
+        if (!leaveStage(RequestStage.LOADING_FORM, RequestStage.SETTLED)) return
+
         setFormStatus(FormStatus.LOADED)
     }
 
     private fun onConsentFormLoadFailed(loadError: FormError) {
+        if (!leaveStage(RequestStage.LOADING_FORM, RequestStage.FORM_FAILED)) return
+
         setFormStatus(FormStatus.LOADING_FAILED)
         logDebug("onFailedToUpdateConsentInfo Error is : " + loadError)
 
@@ -83,12 +122,16 @@
     }
 
     private fun onConsentInfoUpdated() {
+        val formAvailable = consentInformation.isConsentFormAvailable()
+        val nextStage = if (formAvailable) RequestStage.LOADING_FORM else RequestStage.SETTLED
+        if (!leaveStage(RequestStage.UPDATING, nextStage)) return
+
         // Written before listeners hear UPDATED, so they read the fresh value.
         AppInfo.instance.consentRequired = isConsentRequired()
         setUpdateStatus(UpdateStatus.UPDATED)
         // AVAILABLE is reported first; the asynchronous load later moves the status to LOADED or
         // LOADING_FAILED.
-        if (consentInformation.isConsentFormAvailable()) {
+        if (formAvailable) {
             setFormStatus(FormStatus.AVAILABLE)
             loadConsentForm()
         } else {
@@ -97,6 +140,9 @@
     }
 
     private fun onConsentInfoUpdateFailed(requestError: FormError) {
+        // IDLE again before listeners hear of the failure, so they can ask for a new update.
+        if (!leaveStage(RequestStage.UPDATING, RequestStage.IDLE)) return
+
         setUpdateStatus(UpdateStatus.UPDATE_FAILED)
         logDebug("onFailedToUpdateConsentInfo Error is : " + requestError.getMessage())
 
@@ -206,10 +252,63 @@
     }
 
     override fun loadConsentInfo(isChild: Boolean) {
-        // Example: updateConsent(false) then updateConsent(true) sends only the first request, so
-        // the under-age tag stays false.
-        if (formRequested.getAndSet(true)) return
-
+        // Example: loadConsentInfo(false) then loadConsentInfo(true) sends a second request with
+        // the under-age tag true, at once or as soon as the pending answer has arrived.
+        synchronized(requestLock) { wantedForChild = isChild }
+        continueRequest()
+    }
+
+    /**
+     * Starts what the latest loadConsentInfo call still needs: an update, only the form, or
+     * nothing.
+     */
+    private fun continueRequest() {
+        val stage = synchronized(requestLock) {
+            // An answer is pending; leaveStage picks up a changed age tag when it arrives.
+            if (requestStage == RequestStage.UPDATING ||
+                requestStage == RequestStage.LOADING_FORM) return
+
+            if (requestStage == RequestStage.IDLE || sentForChild != wantedForChild) {
+                sentForChild = wantedForChild
+                requestStage = RequestStage.UPDATING
+            } else if (requestStage == RequestStage.FORM_FAILED) {
+                requestStage = RequestStage.LOADING_FORM
+            } else {
+                return
+            }
+            requestStage
+        }
+
+        if (stage == RequestStage.UPDATING) {
+            sendConsentInfoUpdate(sentForChild)
+        } else {
+            // Same order as after an update: AVAILABLE first, then the outcome of the load.
+            setFormStatus(FormStatus.AVAILABLE)
+            loadConsentForm()
+        }
+    }
+
+    /**
+     * Moves from one stage to the next when the provider has answered. Returns false if the age
+     * tag changed meanwhile: a new update is then under way and the answer must not be reported.
+     */
+    private fun leaveStage(from: RequestStage, to: RequestStage): Boolean {
+        synchronized(requestLock) {
+            // A form loaded by calling loadConsentForm directly belongs to no request, so it is
+            // reported without touching the stage.
+            if (requestStage != from) return true
+
+            if (sentForChild == wantedForChild) {
+                requestStage = to
+                return true
+            }
+            requestStage = RequestStage.IDLE
+        }
+        continueRequest()
+        return false
+    }
+
+    private fun sendConsentInfoUpdate(isChild: Boolean) {
         // Consent parameters
         val params: ConsentRequestParameters.Builder = ConsentRequestParameters.Builder()
 
@@ -242,7 +341,9 @@
     override fun showConsentForm(onConsentFormDismissed: Runnable, formOpenCallback : Runnable) {
         // If the form is still loading, for example status AVAILABLE, the open callback never runs
         // and the dismissal callback runs at once, so the caller continues without a form.
-        if (isFormLoaded()) {
+        // A form loaded for an earlier age tag is treated the same way.
+        val formMatchesAge = synchronized(requestLock) { formForChild == wantedForChild }
+        if (isFormLoaded() && formMatchesAge) {
             // call our callback before showing the form
             formOpenCallback.run()
 
